Moving a node swaps its sort value with its neighbour's in one private helper and then separates equal values in a second one. Both helpers repeat the same null guards that the only caller already ensures. This should be one simple, self-contained step, with move results unchanged.

Today, once sortNode has a non-null targetNode, it makes two private calls. swapSortValue exchanges the two sort values. Then fixEqualSort checks whether the values are equal and, if so, shifts the current node by the step, which is -1 for up and 1 for down. Each helper opens with its own check that currentNode or targetNode is not null. Neither check can ever trigger: sortNode returns early when currentNode is null and calls the helpers only inside `if (targetNode != null)`. The split also hides how the two parts depend on each other. fixEqualSort only makes sense right after the swap, and that link is explained only by a comment at the call site.

I want one private method that takes both nodes and the step, swaps the values, and separates them if they were equal. I considered keeping both helpers and only dropping the guards, but that still leaves two methods that must always be called together and in a fixed order. Folding the swap into fixEqualSort would not work either, because its name would then describe only half of what it does. So swapSortValue gains the step parameter and fixEqualSort goes away. The explanatory comment moves into the merged method. The SORT_STEP comment also has to change, because it names fixEqualSort.

The equality test can use the saved original value. After the swap, currentNode holds the old target sort. The old condition was "the new current sort is non-null and equals the target's", and the target now holds the saved value, so that is the same as "the saved value is non-null and equals the new current sort". Equality implies both values are non-null, so a null sort on either side still skips the adjustment, as before. The value written is the saved value plus the step, which equals the new current sort plus the step.

For example, if both nodes have sort 300 and the move is up, both the old and new code leave the current node at 299 and the target at 300. With 200 for the current node and 100 for the target, both versions give the current node 100 and the target 200, with no adjustment. A test should cover equal values in both directions, unequal values, and a null sort on one side.

@@ -21,7 +21,7 @@
 public class SortTreeModelAction extends TreeModelActionBase {
 	/**
 	 * Gap between the sort values of successive new nodes, which leaves room for the ±1 adjustment
-	 * in fixEqualSort.
+	 * in swapSortValue.
 	 */
 	private final static int SORT_STEP = 100;//排序递增值
 
@@ -67,30 +67,28 @@
 		}
 
 		if (targetNode != null) {
-			swapSortValue(currentNode, targetNode);
-			// Runs after the swap. If both nodes had sort 300, the swap changes nothing, and
-			// moving up sets the current node to 299 so it sorts ahead of the target. With 200 and
-			// 100, the swap alone reorders them.
-			fixEqualSort(currentNode, targetNode, (isUp ? -1 : 1));
+			swapSortValue(currentNode, targetNode, (isUp ? -1 : 1));
 			hibernateCommonDAO.updateMethod(targetNode);
 			hibernateCommonDAO.updateMethod(currentNode);
 		}
 	}
 
 	/**
-	 * 移动排序
+	 * 移动排序, 排序相同时默认只修改当前排序
 	 * 
-	 * @param currentNode
-	 * @param targetSortNode
+	 * @param currentNode 当前节点
+	 * @param targetSortNode 目标节点
+	 * @param step 移动方向，向上为 -1，向下为 1
 	 */
-	private void swapSortValue(TreeEntity currentNode, TreeEntity targetSortNode) {
-		if (currentNode == null || targetSortNode == null) {
-			return;
-		}
-
+	private void swapSortValue(TreeEntity currentNode, TreeEntity targetSortNode, int step) {
 		Integer sort = currentNode.getSort();
 		currentNode.setSort(targetSortNode.getSort());
 		targetSortNode.setSort(sort);
+		// If both nodes had sort 300, the swap changes nothing, and moving up sets the current
+		// node to 299 so it sorts ahead of the target. With 200 and 100, the swap alone reorders them.
+		if (sort != null && sort.equals(currentNode.getSort())) {
+			currentNode.setSort(sort + step);
+		}
 	}
 
 	/**
@@ -107,23 +105,6 @@
 
 	public List<TreeEntity> sortBySort(Collection<TreeEntity> childrens) {
 		return hibernateCommonDAO.createFilterMethod(childrens, "order by this.sort").list();
-	}
-
-	/**
-	 * 处理排序相同的问题,默认只修改当前排序
-	 * 
-	 * @param currentNode 当前节点
-	 * @param targetNode 目标节点
-	 * @param step 移动方向，向上为 -1，向下为 1
-	 */
-	private void fixEqualSort(TreeEntity currentNode, TreeEntity targetNode, int step) {
-		if (currentNode == null || targetNode == null) {
-			return;
-		}
-
-		if (currentNode.getSort() != null && currentNode.getSort().equals(targetNode.getSort())) {
-			currentNode.setSort(currentNode.getSort() + step);
-		}
 	}
 
 	public void buildSort(TreeEntity treeEntity) {
